The injection-site rules for the two vaccine doses in the Part B journey are written out twice. The seven-day length appears separately in four checks, and the dose visits are named again where the dose dates are looked up. A protocol change to one dose can therefore easily miss a place. The extended checks also convert the event's timeline date at visits where the date plays no part.

Please state each dose's visits and the window length once, and have every related check follow from that. Every visit and date must get the same answer as today. The timeline date should be read only at the dose visit.

The four injection-site checks are really two rules applied to two doses. The initial window is open only at the dose visit, from its timeline date through seven days later. The extended window opens at the same visit once those seven days have passed, and it also covers a run of later visits. Today each rule is written in full for v05 and again for v08, and only the visit ids differ.

The risk lies in how the facts are spread out. The number 7 stands in all four functions, and the initial and extended windows of one dose only fit together because two separate literals agree. If someone changes the first dose's initial window to ten days and forgets the extended check, days eight to ten fall in both windows. Nothing in the present code would point out that overlap.

The dose visit is repeated as well. vac1DateGlobalEventId returns v05 and vac2DateGlobalEventId returns v08, and a comment has to explain that these match the visits used by the initial windows. I would rather have the code guarantee that than have a comment promise it.

There is also a smaller problem in the extended checks. Both call currentEvent.TimelineDateTime.toLocalDate() at the top, before they know which visit they have. For v06 or v10 the result is never used, because the else branch compares positions only. If that conversion can fail on a missing or malformed value, which probably depends on the extension function, the check fails over a date it does not need.

My approach is to describe a dose with a small private class, DoseSchedule, which holds the dose visit, the first follow-up visit and the visit that ends the extended window. The first dose gets v05, v06 and v08, and the second gets v08, v09 and v12. These are exactly the ids the present functions use. The length becomes one constant, initialWindowDays, which both rules share.

With that in place, one private function can answer the initial question for any schedule, and another can answer the extended one. The four public overrides become single calls that pass vac1Schedule or vac2Schedule. Their names and signatures stay as they are, because they override members of BaseJourney. The program also selects PartBJourney through its allEvents list, and that property is unaffected.

The position comparison deserves its own helper, because the HSV and swab checks use the same shape: a first visit that is included and an end visit that is not. I call it isFromVisitUntil, so that the name says the end is exclusive. HSV then reads as v01 until v12, and swab as v01 until v11. This removes the local index variables and keeps the one-visit difference between the two windows easy to see.

I considered extracting only the number 7 into a constant. That would keep the lengths in step, but the dose visit, the follow-up visits and the end visit would still be scattered, and the needless date conversion would remain. I also considered moving the shared rules up into BaseJourney. The other journey may well have different windows, and I would have to confirm that first, so I keep the helpers private here.

Take a v05 event with a timeline date of 1 March. For 8 March the present initial check tests 8 March against 1 March plus seven days, which is 8 March, and returns true. The present extended check asks whether 8 March is after 8 March and returns false. For 9 March the two answers swap. The new functions make the same comparisons with initialWindowDays equal to 7, so they give true and false for 8 March, and false and true for 9 March.

For the position branch, take v11 in the second dose's extended check. Today its position is at or after v09 and before v12, so the result is true whatever the date. With vac2Schedule the helper compares the same two bounds and also returns true. For v12 the upper comparison fails in both versions, so both return false. The only difference at these two visits is that the timeline date is no longer converted.

An id that is not in eventsInOrder gets position -1 from indexOf. Both the present comparisons and the new helper require the position to be at or after the first visit's, which is never negative for the ids passed here. Such an event therefore still fails every position check. Moving from the infix and to && changes nothing in the result either, since an index lookup has no side effects.

One boundary needs care, because v08 plays two roles: it ends the first dose's extended window and it is the second dose's own dose visit. In the first schedule it is only endVisit, so a v08 event returns false for the first dose. In the second schedule it is doseVisit, so the date decides. The extended function must test for the dose visit of the schedule it was given before it looks at positions, and mine does.

The dose-date functions should now read doseVisit from the schedules. The returned ids are still v05 and v08, but the link to the windows becomes real, and I reword the comment to say so. The schedules are ordinary properties of the object, so these functions need the object to be initialised. That would matter only if the BaseJourney constructor called them, which is unlikely but worth a quick check.

Tests should pin each dose visit on its timeline date, seven days later and eight days later, plus the day before, when both windows are closed. They should also cover the visits on either side of each position bound: v07 and v08 for the first dose, v11 and v12 for the second dose and for HSV, and v10 and v11 for swab. A further case should give a follow-up visit an unusable timeline date and expect the extended check to answer from the visit alone. Last, the two dose-date functions should still return v05 and v08.

@@ -4,6 +4,9 @@
  * positions of boundary visits. The injection-site checks for the two dose visits also compare the
  * date with that visit's timeline date. An id missing from the list gets index -1 and so fails
  * every position check.
+ *
+ * What differs between the injection-site rules of the two doses is stated once, in the
+ * DoseSchedule values; the rules themselves are shared.
  */
 package com.jaldevio.sdk.baselineapp.san10891.constants
 
@@ -43,63 +46,73 @@
     override val allEvents: List<String>
         get() = eventsInOrder
 
+    /**
+     * Days after the dose date that still belong to the initial injection-site window
+     */
+    private const val initialWindowDays = 7
+
+    /**
+     * The visits that shape one dose's injection-site windows. The extended window covers the
+     * visits from firstFollowUpVisit up to, but not including, endVisit.
+     */
+    private class DoseSchedule(val doseVisit: String, val firstFollowUpVisit: String, val endVisit: String)
+
+    private val vac1Schedule = DoseSchedule(doseVisit = v05, firstFollowUpVisit = v06, endVisit = v08)
+
+    private val vac2Schedule = DoseSchedule(doseVisit = v08, firstFollowUpVisit = v09, endVisit = v12)
+
+    /**
+     * Compares positions in eventsInOrder: firstVisit is inside the range, endVisit is not.
+     */
+    private fun isFromVisitUntil(currentEvent: Event, firstVisit: String, endVisit: String): Boolean {
+        val currentEventIndex = eventsInOrder.indexOf(currentEvent.EventGlobalIdentifier)
+        return (eventsInOrder.indexOf(firstVisit) <= currentEventIndex) &&
+            (currentEventIndex < eventsInOrder.indexOf(endVisit))
+    }
+
+    private fun withinInitialWindow(schedule: DoseSchedule, currentEvent: Event, date: LocalDate): Boolean {
+        if (currentEvent.EventGlobalIdentifier != schedule.doseVisit) return false
+        val doseDate = currentEvent.TimelineDateTime.toLocalDate()
+        // Both ends are inclusive: a dose date of 1 March gives true for 1 to 8 March.
+        return (date >= doseDate) && (date <= doseDate.plusDays(initialWindowDays))
+    }
+
+    private fun withinExtendedWindow(schedule: DoseSchedule, currentEvent: Event, date: LocalDate): Boolean {
+        // At the dose visit the window begins the day after the initial window ends and has no
+        // upper limit. At any other visit neither the date nor the timeline date is consulted.
+        if (currentEvent.EventGlobalIdentifier == schedule.doseVisit) {
+            val doseDate = currentEvent.TimelineDateTime.toLocalDate()
+            return date > doseDate.plusDays(initialWindowDays)
+        }
+        return isFromVisitUntil(currentEvent, schedule.firstFollowUpVisit, schedule.endVisit)
+    }
+
     override fun withinVac1InitialInjectionSiteWindow(currentEvent: Event, date: LocalDate): Boolean {
-        if (currentEvent.EventGlobalIdentifier != v05) return false
-        val dateAtLastDose = currentEvent.TimelineDateTime.toLocalDate()
-        // Both ends are inclusive: a v05 timeline date of 1 March gives true for 1 to 8 March.
-        return (date >=  dateAtLastDose) && (date <= dateAtLastDose.plusDays(7))
+        return withinInitialWindow(vac1Schedule, currentEvent, date)
     }
 
     override fun withinVac1ExtendedInjectionSiteWindow(currentEvent: Event, date: LocalDate): Boolean {
-        val currentEventIndex = eventsInOrder.indexOf(currentEvent.EventGlobalIdentifier)
-        val V05TimelineDateTime = currentEvent.TimelineDateTime.toLocalDate()
-        val V06Index = eventsInOrder.indexOf(v06)
-        val V08Index = eventsInOrder.indexOf(v08)
-        // For v05 the extended window begins the day after the initial window ends and has no
-        // upper limit. For any other event the date is not consulted, and only v06 and v07 qualify
-        // (indices 6 and 7, below v08 at 8).
-        return when (currentEvent.EventGlobalIdentifier) {
-            v05 -> date > V05TimelineDateTime.plusDays(7)
-            else -> (V06Index <= currentEventIndex) and (V08Index > currentEventIndex)
-        }
+        // Besides v05 after its initial window, only v06 and v07 qualify.
+        return withinExtendedWindow(vac1Schedule, currentEvent, date)
     }
 
     override fun withinVac2InitialInjectionSiteWindow(currentEvent: Event, date: LocalDate): Boolean {
-        if (currentEvent.EventGlobalIdentifier != v08) return false
-        val dateAtLastDose = currentEvent.TimelineDateTime.toLocalDate()
-        // This is the same inclusive eight-day span as the first dose, anchored on v08's timeline
-        // date.
-        return (date >=  dateAtLastDose) && (date <= dateAtLastDose.plusDays(7))
+        return withinInitialWindow(vac2Schedule, currentEvent, date)
     }
 
     override fun withinVac2ExtendedInjectionSiteWindow(currentEvent: Event, date: LocalDate): Boolean {
-        val currentEventIndex = eventsInOrder.indexOf(currentEvent.EventGlobalIdentifier)
-        val V08TimelineDateTime = currentEvent.TimelineDateTime.toLocalDate()
-        val V09Index = eventsInOrder.indexOf(v09)
-        val V12Index = eventsInOrder.indexOf(v12)
-        // Mirrors the first-dose rule: v08 counts after its initial window, otherwise only v09,
-        // v10 and v11 qualify, since v12 is the exclusive bound.
-        return when (currentEvent.EventGlobalIdentifier) {
-            v08 -> date > V08TimelineDateTime.plusDays(7)
-            else -> (V09Index <= currentEventIndex) and (V12Index > currentEventIndex)
-        }
+        // Besides v08 after its initial window, only v09, v10 and v11 qualify.
+        return withinExtendedWindow(vac2Schedule, currentEvent, date)
     }
 
     override fun withinHsvWindow(currentEvent: Event, date: LocalDate): Boolean {
-        val currentEventIndex = eventsInOrder.indexOf(currentEvent.EventGlobalIdentifier)
-        val V01Index = eventsInOrder.indexOf(v01)
-        val V12Index = eventsInOrder.indexOf(v12)
-        // Indices 1 to 11 pass, so v01 through v11 qualify, while v00, v12 and followUpTc are
-        // outside.
-        return (V01Index <= currentEventIndex) and (V12Index > currentEventIndex)
+        // v01 through v11 qualify, while v00, v12 and followUpTc are outside.
+        return isFromVisitUntil(currentEvent, v01, v12)
     }
 
     override fun withinSwabWindow(currentEvent: Event, date: LocalDate): Boolean {
-        val currentEventIndex = eventsInOrder.indexOf(currentEvent.EventGlobalIdentifier)
-        val V01Index = eventsInOrder.indexOf(v01)
-        val V11Index = eventsInOrder.indexOf(v11)
         // This window is one visit shorter than the HSV window: v01 through v10.
-        return (V01Index <= currentEventIndex) and (V11Index > currentEventIndex)
+        return isFromVisitUntil(currentEvent, v01, v11)
     }
 
     override fun withinAdverseEventsWindow(currentEvent: Event, date: LocalDate): Boolean {
@@ -135,10 +148,10 @@
     override val v01EventId = v01
 
     /**
-     * This matches the visit checked by the first-dose initial window above, as
-     * vac2DateGlobalEventId matches the second.
+     * Both dose-date visits come from the schedules that drive the injection-site windows, so the
+     * dose dates and the windows always refer to the same visits.
      */
-    override fun vac1DateGlobalEventId() = v05
+    override fun vac1DateGlobalEventId() = vac1Schedule.doseVisit
 
-    override fun vac2DateGlobalEventId() = v08
+    override fun vac2DateGlobalEventId() = vac2Schedule.doseVisit
 }
